When a user returns to the USDOT step, the stored number shows up again but neither Yes nor No is selected. Pressing Next then takes the No path and silently erases the number. The step should restore the Yes choice, and it should require an explicit answer before it stores or clears anything.

In `initView` the stored `getUSDOTNumber()` is written back into the field, but the radio group is never restored. In `onNextButtonClick` only `yesButton.isChecked()` leads to the save path. Everything else falls into the `else` branch, including the case where nothing is checked. That branch sets the number to "", calls `updateRegisterRequest()`, moves the stepper to 3 and navigates to `registerInfo1Fragment`. The comment above the condition even says that an unchecked pair is treated as No. So going back a step and pressing Next discards data the user entered earlier, and it also skips the MC check.

I could lean on `hasDot`, but its condition in `initView` (`!hasDot && isHasDOT()`) never runs with the default true, and it only drives visibility anyway. The plainer signal is the stored number itself. If it is non-empty, Yes was chosen before, so `initView` checks `yesButton`. The `@OnCheckedChanged` handler is probably attached during `ButterKnife.bind`, which runs before `initView`, so it fires and keeps the field visible. That matches what `hasDot` already shows. I don't restore No for an empty number, because an empty number could just as well mean the user never answered.

For Next, No must be an explicit choice. The branch becomes `else if (noButton.isChecked())`. A new final `else` puts a required-field error on `noButton` and returns without touching the request, the stepper or navigation. That error is cleared at the start of every Next press, so an earlier error goes away on the first Next press after the user picks an answer. The stale comment about treating an unchecked pair as No has to be rewritten to match.

Example: the user comes back with "1234567" stored and presses Next without touching the radios. Today the number becomes "", the stepper goes to 3 and the flow lands on personal info. With the new lines Yes is checked, the number is kept, the stepper goes to 1 and the flow reaches the MC check. On a fresh visit with nothing chosen, Next today jumps to personal info. With the new lines it stays put and shows the error. Tests should cover both cases, and they should check that an explicit No still clears the number and goes to stepper 3.

@@ -59,6 +59,11 @@
         }
         // The stored number is shown again when the user comes back to this step.
         dotAutoCompleteTextView.setText(mRegisterRequest.getUSDOTNumber());
+        // A stored number means Yes was chosen before, so that choice is restored; otherwise
+        // pressing Next without reselecting would take the No path and erase the number.
+        if (!TextUtils.isEmpty(mRegisterRequest.getUSDOTNumber())) {
+            yesButton.setChecked(true);
+        }
         dotNumberTextInputLayout.setVisibility(hasDot ? View.VISIBLE : View.GONE);
 
         // The next button follows the same flag, hidden only when the DOT field is.
@@ -94,8 +99,9 @@
     @Override
     protected void onNextButtonClick(View view) {
         super.onNextButtonClick(view);
-        // Only a checked Yes takes this path; if neither button is checked, the else branch treats
-        // it as No.
+        // Only a checked Yes takes this path; a checked No skips the DOT, and with neither checked
+        // the user is asked to choose before anything is stored or cleared.
+        noButton.setError(null);
         if (yesButton.isChecked()) {
             dotAutoCompleteTextView.setError(null);
             mRegisterRequest.setUSDOTNumber(dotAutoCompleteTextView.getText().toString());
@@ -111,13 +117,16 @@
             ((RegisterActivity) getActivity()).updateStepper(1);
             navigate(view, R.id.registerMCCheckFragment);
 
-        } else {
+        } else if (noButton.isChecked()) {
             // Without a DOT the stored number is emptied, and the flow skips the MC check and the
             // company step and goes straight to the personal info, at stepper 3.
             mRegisterRequest.setUSDOTNumber("");
             updateRegisterRequest();
             ((RegisterActivity) getActivity()).updateStepper(3);
             navigate(view, R.id.registerInfo1Fragment);
+        } else {
+            // No answer yet: the request, the stepper and the current step stay as they are.
+            noButton.setError(getString(R.string.error_field_required));
         }
 
     }
